When the camera is muted or the placeholder is shown, the still image is always center-cropped to fill the whole output. A square logo on a 16:9 stream loses its top and bottom, and a wide banner in portrait loses its sides. That is fine for photos but wrong for logos and "camera off" artwork whose edges matter. Callers that start the camera-binding routine need a way to ask for the whole image to be shown, centred on black, instead of cropped. Today's fill behaviour should stay the default.

Today the muted or placeholder path binds the image source to "camera_slot" and takes either the placeholder or the overlay bitmap. It locks the input surface's canvas and paints the whole output black. It then draws a sub-rectangle of the bitmap into renderRect, which spans the entire output size. The sub-rectangle, overlayRect, is always a centred crop that matches the output aspect ratio. So the bitmap is scaled until it covers the output, and whatever sticks out is thrown away. Nothing in the routine chooses another placement. The only inputs are the owner and the continuation, and the owner's fields decide which source and which bitmap are used, not how the bitmap is fitted.

The gap is that the drawing has one mode only. Cover-cropping suits a photo. It does not suit artwork that must be seen whole, such as a logo or a "camera paused" card with text near the edges. Oddly, the code already paints the whole output black before drawing the bitmap. In the current mode that fill is always painted over entirely. It is exactly what a letterboxed mode needs for its bars.

I want a per-invocation option, not a new field on the owner. The owner's fields are read at run time for state like muted, showPlaceholder and mirror, and those are broadcast state. Whether a still image is cropped or letterboxed is a property of how this bind is requested. The routine is probably launched from the owner with the two-argument constructor, so I keep that constructor exactly as it is and have it delegate with the option off. A second constructor takes a boolean fitImage before the continuation. The value is kept in a private field next to owner, and create passes it along to the fresh instance, as it already does for owner. Without that, a restarted or re-created coroutine would silently drop back to cropping. Existing call sites compile unchanged and keep today's output.

For the drawing I keep two rectangles. overlayRect stays "the part of the bitmap that is drawn", and a new targetRect says "where on the output it goes". In the existing crop mode targetRect is simply a RectF copy of renderRect, so drawBitmap receives the same destination as before. The only change there is that drawBitmap gets the Rect-to-RectF overload instead of Rect-to-Rect. In fit mode overlayRect becomes the whole bitmap, and targetRect is shrunk and centred instead. That mirrors the existing crop arithmetic with the roles of source and destination swapped.

The fit mode keeps the same aspect comparison the crop uses. When the output is wider than the bitmap, the output height is filled: w = outputHeight * bitmapWidth / bitmapHeight, left = (outputWidth - w) / 2, and the target runs from left to left + w across the full height. Otherwise the output width is filled: h = outputWidth * bitmapHeight / bitmapWidth, top = (outputHeight - h) / 2, and the target runs from top to top + h across the full width. Keeping the comparison identical means a bitmap whose aspect exactly matches the output goes to the second branch in both modes. In fit mode that gives h equal to the output height and top 0, so the image fills the frame with no bars, as it should.

Take a 1280x720 output and a 1000x1000 bitmap. Today 1.78 > 1.0, so the source crop is 0..1000 by 218.75..781.25, rounded out to 218..782, stretched over 0..1280 by 0..720. With fitImage set, the source is the full 0..1000 square, w = 720 * 1000 / 1000 = 720 and left = (1280 - 720) / 2 = 280. The destination is 280..1000 by 0..720, with 280-pixel black bars left and right. For a 720x1280 output and the same bitmap, today's crop is 218.75..781.25 horizontally. In fit mode h = 720 and top = 280, so the bars sit above and below.

roundOut on overlayRect still runs in both modes. In fit mode it is harmless, because a rectangle from 0 to the bitmap's integer width and height rounds out to itself. The destination stays a RectF, so fractional letterbox edges are handed to the canvas as they are, not rounded. The black clear before drawing stays as it is and now becomes visible as the bars. The unlock-and-post, the early return when the bitmap is null, and the slot geometry and mirroring block after the drawing are untouched. The live camera path never reads the option.

Edge cases match the crop path. A zero-height output or bitmap already gives a division by zero or NaN in the aspect comparison, and fit mode divides by the same quantities, so it adds no new failure. When the canvas is null, both draw calls are skipped exactly as before. The rectangles are computed but unused, just as overlayRect is today.

The comments need mending too. The file header says the bitmap is drawn "cropped to the output aspect ratio", which is no longer the only behaviour. The comment above overlayRect and the one above roundOut should say what applies in each mode. The comment about clearing to black is still true as written.

A test should pin down that the two-argument constructor still produces the crop rectangles above for 1280x720 and 720x1280. It should check that fitImage yields a full-bitmap source with targets 280..1000 by 0..720 and 0..720 by 280..1000. It should also check that create carries fitImage over to the new instance, and that a bitmap matching the output aspect fills the frame in both modes.

@@ -3,7 +3,8 @@
  * "camera_slot", then sets that slot's size and position so the camera can be mirrored. The camera
  * is shown only when the owner is neither muted nor showing the placeholder. Otherwise the image
  * source takes the slot and a bitmap is drawn onto its input surface, cropped to the output aspect
- * ratio. Every step reads the owner's fields at run time, and a missing session or mixer turns
+ * ratio or, when fitImage is requested, shown whole and centred on black. Every step reads the
+ * owner's fields at run time, and a missing session or mixer turns
  * that step into a no-op.
  */
 package app;
@@ -30,15 +31,25 @@
 public final class BroadcastManager$BindCamera extends SuspendLambda implements Function2<Object, Object, Object> {
    private BroadcastManager owner;
    private int label;
+   private boolean fitImage;
 
    public BroadcastManager$BindCamera(BroadcastManager owner, Continuation<? super BroadcastManager$BindCamera> arg1) {
+      this(owner, false, arg1);
+   }
+
+   /**
+    * With fitImage set, the still image is drawn whole and letterboxed on black instead of being
+    * cropped to fill the output.
+    */
+   public BroadcastManager$BindCamera(BroadcastManager owner, boolean fitImage, Continuation<? super BroadcastManager$BindCamera> arg1) {
       super(2, (Continuation) arg1);
       this.owner = owner;
+      this.fitImage = fitImage;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> arg2) {
-      return (Continuation<Unit>) (Continuation) new BroadcastManager$BindCamera(owner, (Continuation) arg2);
+      return (Continuation<Unit>) (Continuation) new BroadcastManager$BindCamera(owner, fitImage, (Continuation) arg2);
    }
 
    @Override
@@ -119,12 +130,31 @@
             paint.setColor(Color.rgb(0, 0, 0));
 
             Rect renderRect = new Rect(0, 0, (int) owner.layout.size.getWidth(), (int) owner.layout.size.getHeight());
-            // Part of the bitmap that fills the output at its aspect ratio, centred
+            // Part of the bitmap that is drawn: a centred crop at the output aspect ratio, or the
+            // whole bitmap when fitImage is set
             RectF overlayRect;
+            // Area of the output the bitmap is drawn into: the whole output, or a centred
+            // letterbox when fitImage is set
+            RectF targetRect = new RectF(renderRect);
+            if (fitImage) {
+               overlayRect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+               // Output wider than the bitmap keeps the full output height and leaves bars at the
+               // sides. For a 1280x720 output and a 1000x1000 bitmap, w = 720 and left = 280.
+               if ((float) renderRect.width() / renderRect.height() > (float) bitmap.getWidth() / bitmap.getHeight()) {
+                  float w = owner.layout.size.getHeight() * bitmap.getWidth() / bitmap.getHeight();
+                  float left = (owner.layout.size.getWidth() - w) / 2.0F;
+                  targetRect = new RectF(left, 0.0F, w + left, owner.layout.size.getHeight());
+               } else {
+                  // Otherwise the full output width is kept with bars above and below. For a
+                  // 720x1280 output and the same bitmap, h = 720 and top = 280.
+                  float h = owner.layout.size.getWidth() * bitmap.getHeight() / bitmap.getWidth();
+                  float top = (owner.layout.size.getHeight() - h) / 2.0F;
+                  targetRect = new RectF(0.0F, top, owner.layout.size.getWidth(), h + top);
+               }
             // Output wider than the bitmap keeps the full bitmap width and crops its height. For a
             // 1280x720 output and a 1000x1000 bitmap, 1.78 > 1.0, so h = 720*1000/1280 = 562.5 and
             // top = 218.75.
-            if ((float) renderRect.width() / renderRect.height() > (float) bitmap.getWidth() / bitmap.getHeight()) {
+            } else if ((float) renderRect.width() / renderRect.height() > (float) bitmap.getWidth() / bitmap.getHeight()) {
                float h = owner.layout.size.getHeight() * bitmap.getWidth() / owner.layout.size.getWidth();
                float top = (bitmap.getHeight() - h) / 2.0F;
                overlayRect = new RectF(0.0F, top, bitmap.getWidth(), h + top);
@@ -144,9 +174,9 @@
             if (canvas != null) {
                Rect src = new Rect();
                // roundOut grows the float crop to enclosing whole pixels, so 218.75..781.25
-               // becomes 218..782.
+               // becomes 218..782. In fit mode the source is the whole bitmap and stays as it is.
                overlayRect.roundOut(src);
-               canvas.drawBitmap(bitmap, src, renderRect, new Paint());
+               canvas.drawBitmap(bitmap, src, targetRect, new Paint());
             }
 
             SurfaceSource surfaceSource1 = owner.imageSource;
